The incurred and paid family totals on each benefit row are never given a value, so those two fields cannot show a real amount. The claims screen should be able to supply both totals, even once rows are showing, and every row should then display them.

When a row is bound, tvTotalPerFamilyIncured and tvTotalPerFamilyPaid are filled by passing sumTotalFamilyIncured and sumTotalFamilyPaid through labelPrice. The constructor stores the activity, the list and the fragment, but nothing for these two sums. They are boxed Double fields, so they start as null and labelPrice receives null for both. The display side is in place; what is missing is a way in for the numbers.

I prefer a method on the adapter, setFamilyTotals, to a longer constructor. The totals are probably only known once the claims data has arrived, which can be after the adapter is built, and code that already constructs the adapter keeps working as it is. I also decide against adding the amounts up from the benefit inside the bind: the comment there says the pair belongs to the adapter and is the same on every row, and a sum taken from one benefit would break that. Nothing in a benefit tells me which amounts count as incurred and which as paid, either.

Rows already on screen have to pick up the new pair, so the method ends with notifyDataSetChanged. A narrower range notification is tempting, but the list is held by reference and may have changed size without notice, and a full refresh copes with that. The side effect is that pending list changes show up at the same moment, which the method's comment should say. Take totals of 450000.0 incurred and 300000.0 paid: today there is no way to hand them over and labelPrice gets null twice on every row; afterwards it gets 450000.0 and 300000.0 on every row.

Until the totals are supplied, or if null is passed, labelPrice still gets null exactly as now. How it treats null still has to be checked, and I leave that alone. A test should set the totals, bind two different rows and expect the same formatted pair on both, then set a second pair and check that observers are notified and a rebind shows the newer amounts.

@@ -36,6 +36,20 @@
         this.context = context;
         this.itemsData = itemsData;
         this.mainFragment = mainFragment;
+    }
+
+    /**
+     * Sets the incurred and paid family totals shown on every row, and rebinds the rows already
+     * on screen. The refresh covers the whole list, so pending changes to it appear as well. Call
+     * this on the main thread.
+     *
+     * @param totalFamilyIncured amount incurred by the whole family
+     * @param totalFamilyPaid    amount paid for the whole family
+     */
+    public void setFamilyTotals(Double totalFamilyIncured, Double totalFamilyPaid) {
+        this.sumTotalFamilyIncured = totalFamilyIncured;
+        this.sumTotalFamilyPaid = totalFamilyPaid;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +166,8 @@
             e.printStackTrace();
         }
 
-        // These totals come from adapter fields rather than from the benefit, so every row shows
-        // the same pair.
+        // These totals come from setFamilyTotals rather than from the benefit, so every row shows
+        // the same pair. Until it is called, labelPrice receives null for both.
         holder.tvTotalPerFamilyIncured.setText(mainFragment.labelPrice(sumTotalFamilyIncured));
         holder.tvTotalPerFamilyPaid.setText(mainFragment.labelPrice(sumTotalFamilyPaid));
     }
